A certificate signing request can only be submitted in binary DER form today. Common tools such as OpenSSL write PEM by default, and a body in that form is refused with a 400 until the operator converts it. The submit endpoint should also accept a PKCS#10 request as PEM text, under the same address and content type, so that requests made with ordinary tooling can be posted as they are. DER submissions must behave exactly as before. PEM text that does not hold exactly one certificate request should get a 400 that says so plainly.

The submit endpoint takes an octet-stream body and passes the raw bytes straight to the PKCS10CertificationRequest constructor. That constructor wants DER. The comment above the call already says what happens otherwise: the constructor throws IOException and the node gets a 400. So a perfectly good request is turned away purely because of its text wrapping, and the operator has to know to convert it first. PEM is only Base64 of the same DER between two marker lines, so nothing about the request itself is lost or added by reading it here.

My first question is how to tell the two forms apart. A second content type would be the formal answer, but it needs either a second POST method on the same path or a new parameter on submitRequest. Two methods make the choice depend on how the container treats a request with no content type, and a new parameter changes a signature that tests probably call directly. Looking at the content avoids both. A PKCS#10 request in DER is a SEQUENCE, so its first byte is 0x30, the character 0. PEM begins with dashes, 0x2D. The two cannot be confused, and the octet-stream declaration can stay as it is.

The next question is whether to use BouncyCastle's PEM reader or to unwrap the text here. The reader is tempting, but I believe its Base64 failures surface as an IllegalStateException subtype, which is neither of the two types the comment promises to turn into a 400. A damaged body would then probably escape to the container. The JDK's basic Base64 decoder throws IllegalArgumentException for a bad character, which already has its place beside the malformed UUID. A pattern plus that decoder is small and leaves the error handling alone.

The pattern has to be strict about what it accepts. Two labels are in real use, CERTIFICATE REQUEST and the older NEW CERTIFICATE REQUEST, and the closing marker must carry the same label as the opening one, which a back-reference ensures. The body between the markers may contain anything but a dash, since the standard Base64 alphabet has none. That matters for a body with two requests in it: the match cannot run across the first closing marker, and because the whole text must match, the submission is refused instead of one request being silently picked.

Take an OpenSSL file that starts with -----BEGIN CERTIFICATE REQUEST----- followed by wrapped Base64. Under the present lines its first byte, 0x2D, reaches the constructor, which cannot read it as a request, and the answer is 400. Under the new lines the prefix is recognised, the line breaks are dropped, the Base64 is decoded, and the constructor receives the same DER bytes the operator would have got by converting by hand. From there the submission and the call to workflow.createRequest are the same as for a binary body.

Now take someone posting the wrong file, one that starts with -----BEGIN CERTIFICATE-----. Today that is a 400 carrying whatever the ASN.1 parser says about the bytes, which hardly helps. With the new lines it has the PEM prefix but does not match the request pattern, so it is still a 400, now reading "PEM body must hold exactly one certificate request". The same text goes into the warning that badRequest logs, so whoever reads the log sees the cause too.

Some smaller cases follow from the whitespace handling. Files saved with Windows line endings work, because every whitespace character is removed before decoding. Blank lines before the first marker or after the last are tolerated. Explanatory text ahead of the opening marker is not: such a body does not start with the prefix, goes to the constructor as it is, and is refused as today. I am content with that, since guessing where a request begins inside arbitrary text is a looser contract than this endpoint needs.

For binary callers nothing moves. A body without the prefix is handed over as the untouched byte array, not as a re-encoded string, and the request is still parsed before the network id, so a submission with both wrong fails on the same one first. The class is constructed in IMService, and its constructor keeps its parameters. The comments that speak only of DER do need to change, because they would otherwise be wrong about what the endpoint takes.

Tests should pin that one request posted as DER and as PEM reaches the workflow with equal encoded bytes, for both labels and with both kinds of line ending. On the refusing side I want a certificate in PEM, two requests in one body, mismatched markers and a stray character such as * inside the Base64, each giving 400 with the workflow never called. An existing test with garbage binary input should keep passing untouched, which guards the DER route.

@@ -1,6 +1,6 @@
 /*
  * Handles node registration over HTTP. The POST checks the optional platform version header,
- * parses the body as a PKCS#10 request and hands it, with the optional private network id, to the
+ * parses the body as a PKCS#10 request, in DER or PEM, and hands it, with the optional private network id, to the
  * workflow, answering with the workflow's result as text. The GET maps the stored request's status
  * to a response code. Refusals go through badRequest, which logs a warning and answers 400 with
  * the message.
@@ -27,10 +27,11 @@
 import jakarta.ws.rs.core.Response
 import net.sylarel.core.serialization.serialize
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
+import java.util.Base64
 import java.util.UUID
 
 /**
- * The identity manager's HTTP service for nodes: submit a PKCS#10 certificate signing request (DER) and poll for it.
+ * The identity manager's HTTP service for nodes: submit a PKCS#10 certificate signing request (DER or PEM) and poll for it.
  * A poll answers 204 while the request is pending, 403 with the reason once rejected, and the serialized certificate
  * path once signed.
  */
@@ -38,6 +39,18 @@
 class RegistrationWebService(private val workflow: CsrWorkflow,
                              private val serviceConfig: RuntimeIssuanceServiceConfig,
                              override val ctx: LoggingContext) : ENMRestHandler, ENMLoggable {
+    private companion object {
+        const val PEM_PREFIX = "-----BEGIN "
+
+        // One request between matching markers. The older "NEW" label is accepted too. Base64 has no
+        // dash, so the body cannot run past the first closing marker into a second request.
+        val PEM_REQUEST = Regex("-----BEGIN ((?:NEW )?CERTIFICATE REQUEST)-----([^-]*)-----END \\1-----\\s*")
+    }
+
+    /**
+     * Submits a certificate signing request. The body is a PKCS#10 request, either as binary DER or as PEM text holding
+     * exactly one request; the form is recognised from the content, so both use the same content type.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     fun submitRequest(input: ByteArray,
@@ -50,10 +63,10 @@
             return badRequest("Minimum platform version is $minimumPlatformVersion")
         }
         return try {
-            // Bad DER makes the BouncyCastle constructor throw IOException, and a malformed UUID
-            // throws IllegalArgumentException; both become 400. An absent query parameter gives a
-            // null network id.
-            val submission = CertificateSigningRequestSubmission(PKCS10CertificationRequest(input), privateNetworkId?.let(UUID::fromString))
+            // Bad DER makes the BouncyCastle constructor throw IOException, while bad PEM and a
+            // malformed UUID throw IllegalArgumentException; all become 400. An absent query
+            // parameter gives a null network id.
+            val submission = CertificateSigningRequestSubmission(parseRequest(input), privateNetworkId?.let(UUID::fromString))
             Response.ok(workflow.createRequest(submission), MediaType.TEXT_PLAIN).build()
         } catch (e: Exception) {
             // Any exception outside these types is rethrown to the container.
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads a PKCS#10 request from DER or PEM. DER starts with the SEQUENCE tag (0x30) and PEM with dashes, so the start
+     * of the body tells them apart. Anything without the PEM prefix is treated as DER.
+     */
+    private fun parseRequest(input: ByteArray): PKCS10CertificationRequest {
+        val text = String(input, Charsets.US_ASCII).trimStart()
+        if (!text.startsWith(PEM_PREFIX)) {
+            return PKCS10CertificationRequest(input)
+        }
+        val match = requireNotNull(PEM_REQUEST.matchEntire(text)) {
+            "PEM body must hold exactly one certificate request"
+        }
+        // The basic decoder refuses line breaks, so they go first. Any other stray character makes
+        // it throw IllegalArgumentException.
+        val base64 = match.groupValues[2].filterNot { it.isWhitespace() }
+        return PKCS10CertificationRequest(Base64.getDecoder().decode(base64))
+    }
+
     private fun badRequest(message: String?): Response {
         opsLogger.warn("Certificate signing request refused: $message")
         return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build()
